On the buy screen every product label carries its own click listener, which is a copy of the one on the product's image. There are thirteen of these copies. Changing where a product leads means editing two listeners, and the code comment warns about this. If only one is changed, the picture and the words silently open different screens.

Each label should simply act as its image does, so that a product's destination is declared once. Tapping a label must still open exactly the Activity it opens today, with no extra click sound or accessibility event.

Today onCreateView wires twenty-six views one by one. Each of the thirteen images gets an anonymous View.OnClickListener. On a tap it builds an explicit Intent from getContext().getApplicationContext() to a fixed class and passes it to the fragment's startActivity. The label blocks repeat this exactly. motorText's listener names Buymotor, medicText's names Buymediclaim, ohcText's names Buyhappycash, and so on, each the same class as the matching image listener. The code already admits the cost in a comment above motorText: changing a product's destination means editing both listeners.

The weakness is not that anything misbehaves now. The pairs agree today. The problem is that the agreement rests only on care. The pairing is visible only through the view id prefixes (ivbmedic with tvbmedic) and through comments such as "medic label, opening Buymediclaim like ivbmedic". Nothing in the code ties a label to its image. Thirteen blocks of nine lines exist only to restate a target that is already written once. This is the awkward idiom I want to replace: a duplicated anonymous listener in place of "this label behaves like that image".

What I want is for each label's tap to run whatever listener its image holds. Then the image listener is the single place where a product's destination lives. The image blocks stay as they are, with their comments and their Intent construction. Only the label wiring changes.

The mechanism I choose is View.callOnClick on the image. I put it behind a small private static helper that takes the label and the image and sets a listener on the label that forwards to the image. Each label block keeps its comment and its findViewById line. Its nine-line anonymous listener becomes a single call such as forwardClicks(motorText, motorImage). The label fields are still assigned exactly as before, so nothing that reads them changes.

I considered performClick instead of callOnClick, and I reject it. When the user taps the label, the framework already runs the label's performClick. That plays the click sound for the label before our listener runs and sends the accessibility click event for the label after it. If our listener then called image.performClick, the image would play a second click sound and report a second click to accessibility services, for an image the user never touched. callOnClick only invokes the attached listener and does none of those side actions. With it, the user hears and is told about exactly one click, as today.

The code suggests two other routes. The first is to hoist each image listener into a local variable and hand the same instance to both views. That would mean rewriting all thirteen image blocks as well, turning every image setOnClickListener into a declaration plus two assignments. The change would spread across the whole method for the same result. Forwarding leaves the image side untouched.

The second route is lambdas or a table-driven loop over ids and classes. That would restyle the whole file away from its explicit anonymous-class idiom. A lambda would also depend on the module's Java 8 language level, which I would have to confirm. The helper keeps the file's own brace style and anonymous-listener form, and it confines the new idiom to one clearly named method.

The helper is static and final-captures only the image view. So, unlike the image listeners, the forwarding listener holds no reference to the fragment. It needs none, because it never calls getContext or startActivity itself. The work still happens in the image's listener, which reads getContext() at tap time exactly as before.

Consider a tap on tvbmotor. Today the label's own listener builds new Intent(appContext, Buymotor.class) and starts it. Afterwards the label's listener calls motorImage.callOnClick(). That runs the listener set on ivbmotor, which builds new Intent(appContext, Buymotor.class) and starts it. The same Activity opens with the same empty extras.

Now suppose a maintainer later points ivbmedic at a different class and forgets the label. Today tvbmedic would keep opening Buymediclaim while the image opened the new class. Afterwards tvbmedic runs ivbmedic's listener, so both open the new class.

There are edge cases. callOnClick reads the image's listener when the label is tapped, not when the forwarding is set up. So the order of wiring inside onCreateView does not matter, even though all images are wired before the labels anyway. If an image had no listener, callOnClick would return false and the label tap would do nothing. That cannot happen here, because every image id gets a listener above its label.

A missing view id still fails the same way as before. If findViewById returns null for a label, the helper's setOnClickListener on it throws, just as the inline call did. The javadoc on onCreateView stays accurate about that.

Several comments become false and must be mended. The file header says the method gives each view its own click listener and that each listener builds an explicit Intent. It needs to say that the images get the listeners and the labels forward to them. The TextView field javadoc should say that each label forwards its taps to its image. The comment above motorText, which warns about editing both listeners, should describe the forwarding instead. The "pap image" comment says the same pattern repeats for every product below, which would no longer hold for the labels, so it should speak of every product image. The per-label comments such as "jpap label, opening Buyjpap like ivbjpap" remain true and stay. The closing comment about listeners sitting on the root's children is also still true.

For callers nothing changes. MainActivity still constructs BuyFragment with no arguments and shows it, and the test still refers to BuyFragment.class. A test should pin down that clicking each tv id starts an Intent for the same component as clicking the matching iv id, for all thirteen pairs. It should also check that a label click starts exactly one Activity, which guards against a double dispatch creeping in.

@@ -1,10 +1,10 @@
 /*
  * Shows a product screen where each of thirteen products appears as an image and a text label, and
  * tapping either one opens that product's Activity. onCreateView inflates the layout, looks up all
- * twenty-six views by id, stores them in fields and gives each its own click listener; the image
- * and label of a product open the same Activity class. Each listener builds an explicit Intent
- * naming its target class and starts it through the fragment, so the new screen goes on top of the
- * host activity. No extras are put on any Intent.
+ * twenty-six views by id, stores them in fields and gives each image a click listener; each label
+ * forwards its taps to its image, so both open the same Activity class. Each image listener builds
+ * an explicit Intent naming its target class and starts it through the fragment, so the new screen
+ * goes on top of the host activity. No extras are put on any Intent.
  */
 package info.example.project.ui.buy;
 
@@ -45,8 +45,8 @@
     ImageView  motorImage,fireImage,shtpImage,marineImage,ohcImage,papImage, jpapImage,medicImage,
     overseaImage, shopImage, hhpImage,hhfImage, nspImage;
     /**
-     * Labels that match the images one to one by prefix; each is wired to the same target as its
-     * image.
+     * Labels that match the images one to one by prefix; each forwards its taps to its image, so it
+     * reaches the same target.
      */
     TextView motorText,fireText,shtpText,marineText,ohcText,papText, jpapText,medicText,
     overseaText, shopText, hhpText,hhfText, nspText;
@@ -82,7 +82,7 @@
             }
         });
 
-        // pap image, opening Buypap; the same pattern repeats for every product below, differing
+        // pap image, opening Buypap; the same pattern repeats for every product image below, differing
         // only in view id and target class.
         papImage= root.findViewById(R.id.ivbpap);
 
@@ -239,175 +239,71 @@
             }
         });
 
-        // From here on the labels repeat their image's target, so tapping the words acts like
-        // tapping the picture; changing a product's destination means editing both listeners.
+        // From here on each label forwards its tap to the image beside it, so tapping the words
+        // acts like tapping the picture and a product's destination is set only on its image.
         motorText= root.findViewById(R.id.tvbmotor);
 
-        motorText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buymotor.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(motorText, motorImage);
 
         // pap label, opening Buypap like ivbpap.
         papText= root.findViewById(R.id.tvbpap);
 
-        papText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buypap.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(papText, papImage);
 
         // jpap label, opening Buyjpap like ivbjpap.
         jpapText= root.findViewById(R.id.tvbjpap);
 
-        jpapText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buyjpap.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(jpapText, jpapImage);
 
         // medic label, opening Buymediclaim like ivbmedic.
         medicText= root.findViewById(R.id.tvbmedic);
 
-        medicText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buymediclaim.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(medicText, medicImage);
 
         // oversea label, opening Buyoversea like ivboversea.
         overseaText= root.findViewById(R.id.tvboversea);
 
-        overseaText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buyoversea.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(overseaText, overseaImage);
 
         // shop label, opening Buyshopkeeper like ivbshop.
         shopText= root.findViewById(R.id.tvbshop);
 
-        shopText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buyshopkeeper.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(shopText, shopImage);
 
         // hhp label, opening Buyhouseholder like ivbhhp.
         hhpText= root.findViewById(R.id.tvbhhp);
 
-        hhpText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buyhouseholder.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(hhpText, hhpImage);
 
         // hhf label, opening Buyhff like ivbhhf.
         hhfText= root.findViewById(R.id.tvbhhf);
 
-        hhfText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buyhff.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(hhfText, hhfImage);
 
         // nsp label, opening Buynsp like ivbnsp.
         nspText= root.findViewById(R.id.tvbnsp);
 
-        nspText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buynsp.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(nspText, nspImage);
 
         // fire label, opening Buyfire like ivbfire.
         fireText= root.findViewById(R.id.tvbfire);
 
-        fireText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buyfire.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(fireText, fireImage);
 
         // shtp label, opening Buysuperhealth like ivbshtp.
         shtpText= root.findViewById(R.id.tvbshtp);
 
-        shtpText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buysuperhealth.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(shtpText, shtpImage);
 
         // marine label, opening Buymarine like ivbmarine.
         marineText= root.findViewById(R.id.tvbmarine);
 
-        marineText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buymarine.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(marineText, marineImage);
 
         // ohc label, opening Buyhappycash like ivbohc.
         ohcText= root.findViewById(R.id.tvbohc);
 
-        ohcText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent webintent = new Intent(getContext().getApplicationContext(), Buyhappycash.class);
-                startActivity(webintent);
-            }
-        });
+        forwardClicks(ohcText, ohcImage);
 
 
         // The framework attaches this view; the listeners sit on its children, so they last as
@@ -415,5 +311,21 @@
         return root;
     }
 
+    /**
+     * Makes a tap on the label run whatever click listener the image holds at that moment, so a
+     * product's destination is declared once, on its image. callOnClick only invokes the listener,
+     * so the click sound and accessibility event come from the label alone, not twice.
+     */
+    private static void forwardClicks(View label, final View image) {
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                image.callOnClick();
+            }
+        });
+    }
+
 
 }
